The tagged logger loses or garbles text for some inputs. A percent sign in the tag is treated as part of the format string, so formatting fails. When formatting fails, the arguments vanish without a trace. Text longer than one logcat entry is cut off, an error whose toString is empty is not logged at all, and one whose toString throws crashes the caller. The logger should keep the tag literal, show arguments it cannot format, write long text completely, and always report an error. Ordinary short messages must come out exactly as they do today.

The logger exists to get diagnostic text out, and the inputs that break it are the ones that turn up when something has already gone wrong: odd arguments, very long payloads, exceptions with unusual toString methods. In each of these cases logMessage or logError drops part of the text, or logError throws at its caller. I treat them as one problem, namely that the logger should not lose text because of what it is given.

The first cause is the order of work in logMessage. It builds "[$tag] $message" and then passes that whole string to String.format, so the tag becomes part of the format string. Callers presumably think of the tag as a plain label, and nothing in the signature warns them that a percent sign in it has a meaning. The message is the only part that should be interpreted.

Take the tag "50%", the message "%d items" and the argument 3. Under the present lines the format string is "[50%] %d items". The sequence "%]" is not a valid specifier, so String.format throws, the catch block swallows the exception, and the logged text is "[50%] %d items". The number is gone although the message and its argument match perfectly. Under the new lines only "%d items" is formatted and the tag is joined afterwards, which gives "[50%] 3 items".

I could instead double every percent sign in the tag before formatting. That would work when there are arguments, but without arguments no formatting takes place and the doubled signs would be printed, so the escaping would need its own condition. Formatting the message alone and putting the tag in front needs no such condition, and it states the intent directly.

The second cause is the empty catch block. Keeping the unformatted text is a sensible fallback, but the arguments are often the interesting part. With the tag "Cache", the message "%d items" and the argument "three", the present code logs "[Cache] %d items" and says nothing about "three". The new fallback logs "[Cache] %d items (args: three)", so the reader sees both the mistaken specifier and the value that was passed.

That fallback has an edge case of its own. Formatting can fail precisely because an argument's toString throws, and today the catch of Throwable hides this. If I simply joined the arguments in the fallback, the same toString would run again, outside any protection, and the logger would start to crash where it does not crash now. Each argument therefore goes through describeValue, which catches a failing toString and returns the class name in angle brackets.

The same helper fits logError, which calls error.toString() with no protection. A custom exception can override toString or its message getter, and if that override throws, the call that was meant to report one failure raises another. With describeValue the log shows the class name in angle brackets instead, and the caller carries on. The level stays 4, and the text still goes through logMessage and its filtering.

logError also has a quieter gap. logMessage returns at once when the message is empty, which is reasonable for a message but not for an error. A throwable whose toString returns an empty string is passed on as an empty message and leaves no trace. I keep the early return in logMessage, since callers may rely on it, and let logError substitute the throwable's class name when the description is empty.

The third cause is the size of a logcat entry. The platform keeps roughly 4,000 bytes per entry, including the tag, and discards the rest. The present code hands the whole text to a single Log.d, Log.e or Log.w call, so a long server response or a long list of arguments loses its end. The new lines pass the text through forEachLogcatChunk, which makes one such call per piece at the same priority and under the same logcat tag.

I measure pieces in UTF-8 bytes rather than in characters, because the platform limit is in bytes. A limit in characters would either still cut text in scripts that take three bytes per character, or be set so low that plain ASCII is split far more often than necessary. MAX_LOGCAT_BYTES is 3800, which leaves room for the logcat tag and the entry's own overhead. Walking by code point also ensures that a surrogate pair is never divided between two entries.

When a piece fills up, I prefer to end it after the last line break inside it, because a stack trace or formatted JSON is much easier to read when lines stay whole. If the piece contains no line break, it ends at the last code point that fits. For a text of 10,000 ASCII characters without line breaks, today there is one call and the end is lost. Afterwards there are three calls with 3800, 3800 and 2400 characters. If the only line break were the 3000th character, the first piece would hold 3000 characters instead.

Splitting has a cost: entries from other threads can land between two pieces, and only the first piece carries the bracketed tag. I accept both, because all pieces share the logcat tag, and repeating the prefix would put characters in the middle of the text that the caller never wrote. Text that fits into one entry still results in a single call with the same string, so ordinary output does not change.

A few results do change for callers, and they should know it. A tag that contains a valid specifier or a doubled percent sign is now printed as written, even when arguments are present. A message that cannot be formatted gains the "(args: ...)" ending. A message without arguments is still printed verbatim, including any percent signs, and surplus arguments that String.format ignores remain ignored, because formatting succeeds in that case. The level mapping and the silent branch for unmapped levels stay as they are.

Tests should pin down the two formatting examples above, plus an argument whose toString throws, which must produce its class name and no exception. For logError they should cover an ordinary exception, one with an empty toString and one with a throwing toString. For splitting, a text of exactly 3800 bytes must give one entry and 3801 bytes must give two. Joining the pieces must always restore the full text, and a case with emoji around the limit should confirm that no pair is split.

@@ -6,7 +6,8 @@
  * Each constructor fills first and second with the objects that its type's methods expect. Methods
  * cast those slots to the expected types, so calling a method on an instance built for another
  * type fails with ClassCastException. The log level lives in the companion and is shared by every
- * instance.
+ * instance. The logger keeps text that cannot be formatted and spreads text that is too long for one
+ * logcat entry over several entries.
  */
 package app.billing
 
@@ -262,6 +263,13 @@
 
     // ========== Logging ==========
 
+    /**
+     * Writes "[tag] message" to logcat when [level] passes the shared log level.
+     *
+     * Only [message] is a format string, and only when [args] are given; [tag] is always printed as
+     * it stands. If the arguments do not fit the message, the unformatted message is logged with the
+     * arguments listed behind it. Text that exceeds one logcat entry is written as several entries.
+     */
     fun logMessage(tag: String?, message: String?, level: Int, vararg args: Any?) {
         // A null or empty message returns before any level check or formatting.
         if (TextUtils.isEmpty(message)) return
@@ -275,23 +283,17 @@
         // Nothing is built when there is neither a logcat nor a listener destination.
         if (!shouldLogToLogcat && empty) return
 
-        var formatted = "[$tag] $message"
-        if (args.isNotEmpty()) {
-            try {
-                // If formatting fails, the unformatted text is kept; for example, "%d items" with
-                // args 3 becomes "[tag] 3 items".
-                formatted = String.format(formatted, *args)
-            } catch (_: Throwable) {
-            }
-        }
+        // The tag is joined after formatting, so a percent sign in it is never read as part of a
+        // format specifier; for example, "%d items" with args 3 becomes "[tag] 3 items".
+        val formatted = "[$tag] " + expandMessage(message.orEmpty(), args)
 
         if (shouldLogToLogcat) {
             val logTag = second as String
             // Levels not mapped to 1, 2 or 3 produce no logcat output.
             when (y9.f_2.a[s.e_2.d(level)]) {
-                1 -> Log.d(logTag, formatted)
-                2 -> Log.e(logTag, formatted)
-                3 -> Log.w(logTag, formatted)
+                1 -> forEachLogcatChunk(formatted) { Log.d(logTag, it) }
+                2 -> forEachLogcatChunk(formatted) { Log.e(logTag, it) }
+                3 -> forEachLogcatChunk(formatted) { Log.w(logTag, it) }
                 else -> {}
             }
         }
@@ -306,8 +308,10 @@
 
     fun logError(tag: String?, error: Throwable) {
         // Errors pass through the same filtering as messages, logged at level 4 with the
-        // throwable's toString as text.
-        logMessage(tag, error.toString(), 4)
+        // throwable's toString as text. logMessage drops an empty message, so an error with an
+        // empty toString is reported by its class name instead.
+        val text = describeValue(error).ifEmpty { error.javaClass.name }
+        logMessage(tag, text, 4)
     }
 
     fun setLogLevel(level: Int) {
@@ -316,6 +320,79 @@
         val message = "Changing logging level. From: " + uc.i_2.z(logLevel) + ", To: " + uc.i_2.z(level)
         Log.d(second as String, message)
         logLevel = level
+    }
+
+    /**
+     * Formats the message with its arguments. A message without arguments is returned unchanged, so
+     * percent signs in it stay as they are.
+     */
+    private fun expandMessage(message: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) return message
+        return try {
+            String.format(message, *args)
+        } catch (_: Throwable) {
+            // The arguments are listed behind the unformatted message; for example, "%d items"
+            // with args "three" becomes "%d items (args: three)".
+            message + " (args: " + args.joinToString { describeValue(it) } + ")"
+        }
+    }
+
+    /**
+     * Returns the value's toString, or its class name in angle brackets when toString throws, so
+     * that logging a broken object does not crash the caller.
+     */
+    private fun describeValue(value: Any?): String {
+        return try {
+            value.toString()
+        } catch (_: Throwable) {
+            "<" + value?.javaClass?.name + ">"
+        }
+    }
+
+    /**
+     * Passes the text to [write] in order, in pieces that each fit into one logcat entry. Text that
+     * fits as a whole is passed on in a single call.
+     */
+    private inline fun forEachLogcatChunk(text: String, write: (String) -> Unit) {
+        var start = 0
+        while (start < text.length) {
+            val end = findChunkEnd(text, start)
+            write(text.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at [start]. The piece ends after its last
+     * line break when the text has to be split, or at the last code point that fits when it has no
+     * line break.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var lineEnd = -1
+        while (index < text.length) {
+            // Stepping by code point keeps both halves of a surrogate pair in the same piece.
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Length(codePoint)
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return if (lineEnd != -1) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (codePoint == '\n'.code) {
+                lineEnd = index
+            }
+        }
+        return text.length
+    }
+
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     // ========== Closed caption tracks ==========
@@ -537,5 +614,11 @@
          */
         @JvmField
         var logLevel: Int = 4
+
+        /**
+         * Most UTF-8 bytes of text written in one logcat entry. The platform cuts an entry at
+         * roughly 4000 bytes including its tag, so this leaves some room for the tag.
+         */
+        private const val MAX_LOGCAT_BYTES = 3800
     }
 }
